The value helpers used by the mark size editors are harder to read and extend than they need to be. The whole-number check is one long chain of class comparisons, the legend value type and the number conversion are nested conditional expressions, and the interval computation re-checks on every loop pass whether the range collapses to a single value. Please simplify these helpers so that the set of whole-number types is stated once and the interval logic reads straight through. Every result must stay exactly as it is today, including rounding, single-value ranges and values that are not numbers.

Four small helpers carry the value logic of the size editors. `isIntegerValued` decides whether a field's value class is one of Integer, Long, Short, Byte or BigInteger by comparing the class against each in a single chained boolean expression. `getValueType` picks Date, Long or Double with a nested conditional. `toDouble` turns a Date or a Number into a double, or 0 otherwise, again with a nested conditional. `computeIntervals` builds the evenly spaced legend values between a minimum and a maximum. The editor dialog calls `isIntegerValued` and `toDouble`, and the range model and list panel call `computeIntervals` with the type from `getValueType`, so any change here must keep every result identical.

The awkwardness is in the shape, not the results. The list of whole-number classes is buried inside a boolean expression, so adding another integral type means lengthening an already long line, and the fact that these classes form a set is not visible. The nested conditionals in `getValueType` and `toDouble` make each case harder to read than a plain sequence of checks would. In `computeIntervals`, the variable `count` is either 1 or `INTERVALS`, and the loop body then asks `count == 1` on every pass to decide between `low` and the interpolated value. That mixes the single-value case into the general loop. The rounding rule, plain for Double and `Math.rint` for everything else, also sits inline in that loop where its purpose is not named.

I want the whole-number classes held in one constant set, an unmodifiable `HashSet` built from an explicitly typed `Arrays.<Class<?>>asList(...)`, so that `isIntegerValued` becomes a single `contains` call. `Class` uses identity for equality, so `contains` answers exactly what the chain of `==` comparisons answers. A null value class is also fine, since `HashSet.contains(null)` returns false, which is what every `==` against a class literal gave before. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical order.

I considered folding the type check into `getValueType` and dropping `isIntegerValued`, but the dialog calls `isIntegerValued` directly, so it stays with its name and signature. `getValueType` becomes an early return for dates followed by a single conditional between Long and Double. The order of checks is unchanged, so a date field still yields Date.class even when its value class might happen to be integral. `toDouble` becomes two `instanceof` checks with early returns and a final `return 0`. Date is checked before Number, as before, which matters only in principle since Date is not a Number.

For `computeIntervals` I handle the collapsed range up front: when `high == low` it adds the single rounded value and returns, and otherwise the loop runs `INTERVALS` times without any per-pass branching. I keep the comparison exactly `high == low` instead of a tolerance, because a tolerance would merge ranges that currently give five values. I also keep the interpolation expression in the same form, `low + (high - low) * i / (INTERVALS - 1)`. It is tempting to precompute a step of `(high - low) / (INTERVALS - 1)` and multiply it by `i`, but that reorders the floating point operations and can change the last bit of Double-typed values, which would show up on legends. With `INTERVALS` at 5 the divisor is the int 4, exactly the `count - 1` of the non-degenerate path today.

The rounding moves into a small private helper, `toStep`, that returns the value unchanged for Double.class and `Math.rint` of it for any other type. This names the rule the doc comment states, whole values for whole numbers and dates, and both branches of `computeIntervals` use it. The helper is private because nothing outside needs it, and the public surface of the class stays the same.

Edge cases stay as they are. Null min or max still returns an empty list before any conversion. A NaN bound compares unequal to itself, so it still takes the five-value path and yields NaN entries. Non-numeric objects still convert to 0, so two such bounds still collapse to a single 0.0. The boxing of the added doubles into the `List<Double>` is unchanged.

Two examples. With min 0 and max 10 as Long values and type Long.class, the present code sets `count` to 5 and produces 0, rint(2.5), 5, rint(7.5), 10. Because `Math.rint` rounds halves to even, that is 0.0, 2.0, 5.0, 8.0 and 10.0. The new code takes the loop path with the same expression and the same rounding and gives the same five values. With type Double.class the result is 0.0, 2.5, 5.0, 7.5, 10.0 in both versions. With min and max both 10, the present code sets `count` to 1 and adds 10.0 through the `count == 1 ? low` branch. The new code hits the early return and adds `toStep(10.0, type)`, which is 10.0.

A test should pin down these cases: five values with half-even rounding for Long and Date types, unrounded values for Double, the single-element list for equal bounds, the empty list for a null bound, and NaN entries for a NaN bound. Tests for `isIntegerValued` should cover each listed class, a Double field and a null value class. For `toDouble`, Date, Number and a plain Object are enough.

@@ -5,13 +5,21 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Helpers of the mark size editors. */
 final class MarkUtils {
     private static final int INTERVALS = 5;
+
+    /** The value classes holding whole numbers. */
+    private static final Set<Class<?>> WHOLE_NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Short.class, Byte.class, BigInteger.class)));
 
     private MarkUtils() {
     }
@@ -27,17 +35,25 @@
 
     /** Whether the field's values are whole numbers. */
     static boolean isIntegerValued(DataField field) {
-        Class<?> type = field.getValueClass();
-        return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class || type == BigInteger.class;
+        return WHOLE_NUMBER_TYPES.contains(field.getValueClass());
     }
 
     /** The type of the field's values on a legend: dates, whole numbers or numbers. */
     static Class<?> getValueType(DataField field) {
-        return field.isDate() ? Date.class : isIntegerValued(field) ? Long.class : Double.class;
+        if (field.isDate()) {
+            return Date.class;
+        }
+        return isIntegerValued(field) ? Long.class : Double.class;
     }
 
     static double toDouble(Object value) {
-        return value instanceof Date ? ((Date) value).getTime() : value instanceof Number ? ((Number) value).doubleValue() : 0;
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
     }
 
     /** Even steps from the smallest to the largest value, whole for whole numbers and dates. */
@@ -48,12 +64,19 @@
         }
         double low = toDouble(min);
         double high = toDouble(max);
-        int count = high == low ? 1 : INTERVALS;
-        for (int i = 0; i < count; i++) {
-            double value = count == 1 ? low : low + (high - low) * i / (count - 1);
-            intervals.add(type == Double.class ? value : Math.rint(value));
+        if (high == low) {
+            intervals.add(toStep(low, type));
+            return intervals;
+        }
+        for (int i = 0; i < INTERVALS; i++) {
+            intervals.add(toStep(low + (high - low) * i / (INTERVALS - 1), type));
         }
         return intervals;
+    }
+
+    /** A step value as it shows for the type: whole unless the values are plain numbers. */
+    private static double toStep(double value, Class<?> type) {
+        return type == Double.class ? value : Math.rint(value);
     }
 
     /** The editor's model of a size theme. */
